The sign dialog always closes 3 seconds after it is shown through showDialog, however long its frame animation takes. A short animation is cut off partway through a repeat, and one longer than 3 seconds never reaches its end.

Let whoever creates the dialog optionally say how many times the animation should play, and have the dialog close itself once those plays are done. This should hold however it is shown, and again after it is recreated. An animation that does not loop counts as one play. With no count, or one below 1, the dialog keeps today's 3-second behaviour.

Today the dialog's lifetime and its animation know nothing of each other. showDialog calls show and then starts a MyCountDownTimer of 3000 ms with a 1000 ms tick, while initView picks one of two drawables, casts it to AnimationDrawable and starts it. The 3000 is a constant, so whether the animation ends neatly depends on how its frame durations happen to add up.

Suppose the drawable has 8 frames of 150 ms and loops. One pass takes 1200 ms, so a countdown of 3000 ms covers two passes and 600 ms of a third, and the dialog closes mid-movement. With 10 frames of 400 ms, one pass takes 4000 ms and the last second is never seen. These frame counts are my own examples, since the real ones live in the drawable resources, but the mismatch follows from the fixed number whatever they are.

The simplest option would be a duration in milliseconds passed by the caller. I reject it because it moves the problem instead of solving it: every caller would have to know the frame timings of a drawable this dialog selects internally from isChild, and would have to be corrected whenever the artwork changes. A number of plays is something a caller can sensibly decide, and the dialog already holds the AnimationDrawable from which the time can be worked out.

So I add a second newInstance that takes a playCount beside isChild and stores it in the arguments bundle. The one-argument newInstance delegates to it with 0, which means no play count. Both school trends fragments create the dialog with the single argument and call showDialog with the activity's support fragment manager, so they still compile and still get the 3000 ms countdown. Anything below 1 is treated like 0, so a negative count cannot produce a nonsensical timer.

The time for a play count is the sum of getDuration over all frames, multiplied by the count. In the first example a count of 2 gives 2400 ms, and in the second a count of 1 gives 4000 ms, so the last frame gets its full turn. The sum is a long, so the multiplication is not done in int arithmetic. A one-shot drawable needs separate treatment: it stops on its last frame, and multiplying would only hold that frame on screen. For it I return a single pass whatever the count, so 1200 ms stays 1200 ms even with a count of 3.

The place where this timer starts matters as much as its length. showDialog cannot do it, because the drawable is only obtained in initView, which probably runs later, once the fragment transaction is executed. Starting the countdown right after animationDrawable.start() gives both the same starting point and keeps the delay before the view exists out of the measured time. showDialog must then leave its own countdown out when a count is set, otherwise the 3000 ms timer would still close a 4000 ms play early.

Starting from initView has two consequences a caller would notice. A dialog with a play count closes itself even when it is displayed by a plain show, whereas without a count only showDialog brings a countdown. And because the count travels in the arguments, a dialog the framework recreates reads it again, plays its animation from the start and closes after the full number of passes. I think that is right, since the animation starts over too. The comment at the top of the source says that a plain show does not auto-close, so it has to be reworded to limit that to dialogs without a count.

Since the new timer belongs to a view, it should not outlive it. If the same instance lost its view and got another, a countdown left from the first could close the second before its animation is through. I therefore keep the play timer in a field and cancel it in onDestroyView before calling super. The fixed countdown is deliberately not put in that field: it has never been tied to the view, and cancelling it there would alter what existing callers get. Both use the same timer class, whose reference to the dialog is weak.

Reading the count needs a little care. showDialog does not look at the arguments at present, and a SignDialog made with the public constructor has none. If the count were read straight from getArguments, showDialog itself would throw there. getPlayCount therefore answers 0 when there is no bundle, and such a dialog passes through showDialog as it does now.

Some imprecision remains and I accept it. The countdown and the frame scheduling are separate, so on a looping drawable the first frame may briefly reappear just as the dialog closes. Synchronising exactly would mean subclassing AnimationDrawable or replacing how the drawables are loaded, which is far more than this option deserves. The calculation also presumes frames with positive durations; that is probably so for both resources but should be checked before a count is used with them.

Tests should pin the time calculation first: a looping animation of 8 frames at 150 ms gives 2400 for a count of 2, and a one-shot one gives 1200 for a count of 3. Beyond that, a dialog from the one-argument newInstance should still close through showDialog after about 3 seconds, and so should one given 0 or -1. A dialog with a count should close after a plain show, should not close at 3 seconds when its play takes 4, and should close after being recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancelable dialog that plays a frame animation chosen by the isChild
- * argument. showDialog shows it and starts a 3-second countdown whose finish closes it. The timer
- * holds the dialog only weakly, and it is started only from showDialog, so a plain show() does not
- * auto-close.
+ * argument. Without a play count, showDialog shows it and starts a 3-second countdown whose finish
+ * closes it; that countdown is started only from showDialog, so a plain show() does not auto-close.
+ * With a play count, the countdown lasts as long as the animation takes to play that many times and
+ * starts with the animation itself, however the dialog was shown. Either timer holds the dialog
+ * only weakly.
  */
 package com.elbevik.app.sst.common.widget.popup.dialog;
 
@@ -22,20 +24,45 @@
 import java.lang.ref.WeakReference;
 
 public class SignDialog extends BaseFragmentDialog {
+    private static final String ARG_PLAY_COUNT = "playCount";
+
+    // Set only while a dialog with a play count has its view.
+    private MyCountDownTimer playTimer;
+
     public SignDialog() {
     }
     public static SignDialog newInstance(boolean isChild) {
+        return newInstance(isChild, 0);
+    }
+
+    /**
+     * Creates a dialog that closes itself once its animation has played playCount times.
+     *
+     * @param playCount number of full passes; below 1 the dialog keeps the fixed 3-second
+     *                  countdown of showDialog
+     */
+    public static SignDialog newInstance(boolean isChild, int playCount) {
         SignDialog f = new SignDialog();
         Bundle args = new Bundle();
         args.putBoolean("isChild", isChild);
+        args.putInt(ARG_PLAY_COUNT, playCount);
         f.setArguments(args);
         return f;
     }
 
     public void showDialog(FragmentManager manager) {
         show(manager);
-        // The timer lasts 3000 ms with a 1000 ms tick; only onFinish acts.
-        new MyCountDownTimer(this, 3000, 1000).start();
+        // With a play count, initView starts the timer together with the animation instead.
+        if (getPlayCount() < 1) {
+            // The timer lasts 3000 ms with a 1000 ms tick; only onFinish acts.
+            new MyCountDownTimer(this, 3000, 1000).start();
+        }
+    }
+
+    private int getPlayCount() {
+        // Without arguments there is no play count, so the fixed countdown applies.
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_PLAY_COUNT, 0);
     }
 
     @Override
@@ -57,6 +84,12 @@
         // type makes it throw.
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
         animationDrawable.start();
+        int playCount = getPlayCount();
+        if (playCount > 0) {
+            // Started with the animation, so a recreated dialog also closes after its own passes.
+            playTimer = new MyCountDownTimer(this, getPlayTime(animationDrawable, playCount), 1000);
+            playTimer.start();
+        }
     }
 
     @Override
@@ -73,10 +106,35 @@
         initParams();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timer left running could close a later view before its animation is through.
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     private void dissmissDialog() {
         // Allowing state loss lets the timer close the dialog even after the host has saved its
         // state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns how many milliseconds the animation takes to play playCount times.
+     */
+    private static long getPlayTime(AnimationDrawable animation, int playCount) {
+        long passTime = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            passTime += animation.getDuration(i);
+        }
+        // A one-shot animation stops on its last frame, so more passes would only hold it there.
+        if (animation.isOneShot()) {
+            return passTime;
+        }
+        return passTime * playCount;
     }
 
     private static class MyCountDownTimer extends CountDownTimer {
